On the deposit screen, every tap on the return text acts as if it were the first. Tapping twice while a refund request is still on its way sends the same amount to the server again, and tapping again after a request has been accepted submits yet another one. Tapping while the amounts are still loading piles up extra fetches in the same way.

One visit to the screen should produce at most one accepted refund request, however often the user taps. If a request is refused or fails, the user must still be able to try again.

The only thing returnDeposit checks today is depositLoaded. That answers whether the amount is known, but not whether a refund request is already under way or has already gone through. Once the flag is true it stays true, so every further call builds a new map with UserId and Amount and posts it. The post is asynchronous, and its outcome arrives later through a ResultListener, so there is a window the length of a network round trip in which the return text is live and nothing records that it has been used.

Take a refundable amount of "99.00" and a user who taps twice because the screen shows no immediate reaction. Under the present lines both taps pass the depositLoaded check and two ReturnDeposit requests go out, each with Amount "99.00". If the server accepts both, showPop runs twice as well. With the new lines the first tap sets returnPending before the post, the second finds it set and returns, and one request with "99.00" leaves the phone.

The window does not close when the answer arrives. onSucceeded shows the popup and records nothing, so if the popup can go away without its confirm button being pressed, the user is back on a screen that will happily submit the same amount again. Whether ViewUtils lets the popup be dismissed by an outside tap still has to be checked, but I do not want correctness to hang on that. I therefore keep a second fact, returnAccepted, which is set on success and never cleared for the life of this screen.

A tap after acceptance should not be silent, though. The confirm button is what closes the screen, so bringing the confirmation back is the useful response. I guard that with cancelOrderPop.isShowing() so that a tap reaching the text behind an open popup does not stack a second one. The flag is set immediately before showPop, which probably fills cancelOrderPop, so the field should be in place by the time any later tap reads it.

The loading phase has the same shape. While depositLoaded is false, each tap calls getDeposit, even if the first fetch has not answered yet. With a slow connection and three impatient taps, that is four fetches for one pair of numbers. Overlapping answers are also untidy: the first one sets depositLoaded, the user can request the refund, and a later one can then still rewrite canReturnAmount and both text views. A depositLoading flag tested at the top of getDeposit leaves one fetch running at a time, so the same three taps add nothing to the first request.

Putting that test inside getDeposit rather than in returnDeposit covers every route into the fetch. On create the flag is false, so the initial load proceeds as it does now. After a failed load the flag is false again, so a tap retries exactly as the existing comment promises. The user still has to tap once more after the amounts arrive; I am not turning an early tap into a queued refund, because that would submit an amount the user has not yet seen.

I considered disabling mTvReturn during the request instead of keeping flags. That would block taps too, but it ties the rule to the view: returnDeposit is public and would still post if called directly, and a disabled text may also change its look depending on its colour resource. It would not distinguish pending from accepted either, and those two states need different answers. Plain booleans next to depositLoaded follow what the class already does.

The pending flags must be released on every outcome, or one bad connection would leave the text dead. Each of the three callbacks clears its flag as its first statement, ahead of parsing, toasts or logging. For the refund, onFailed and onErr clear only returnPending and leave returnAccepted alone, so a refusal still shows its toast and the next tap posts again. This relies on the request helpers always reporting one of the three callbacks, which is probably so but worth confirming. Setting returnPending before the call also keeps the order right if a helper ever answers synchronously.

One case remains open on purpose. If onErr stands for a lost reply, the server may have accepted a request that the phone believes failed, and a retry then sends a second one. The client cannot settle that alone, and blocking retries after an error would be worse for the user. The flags also live only as long as the activity: MineFragment opens the screen with a plain Intent, so a new visit starts clean and loads the amounts afresh.

A test should replace the request helpers with ones that hold their callbacks. It should check that two calls to returnDeposit before an answer give one post, that a call after onFailed or onErr posts again, and that a call after onSucceeded posts nothing and shows the popup only when none is open. For loading, repeated calls before the first answer should give one fetch, and a call after a failed fetch should start a new one. The comments describing early taps also need to mention the running fetch, since they would otherwise claim that every such tap fetches.

@@ -3,7 +3,9 @@
  * fetches the refundable and total amounts from the server and writes them into two text views.
  * Tapping the return text posts the refundable amount and, on success, shows a confirmation popup
  * whose button closes the screen. A fetch must succeed before a return request goes out, and a
- * flag set only in the fetch's success callback tracks this.
+ * flag set only in the fetch's success callback tracks this. Repeated taps never overlap: one
+ * fetch and one return request run at a time, and once a return has been accepted further taps
+ * only bring the confirmation back.
  */
 package cn.jalnera.miaoji.mine.activity;
 
@@ -57,7 +59,7 @@
     TextView mTvReturn;
     /**
      * Both amounts start as "0.00" until the fetch succeeds; a return tapped before then fetches
-     * again instead of sending a request.
+     * again, unless a fetch is still running, instead of sending a request.
      */
     private String canReturnAmount = "0.00";
     private String totalAmount = "0.00";
@@ -65,6 +67,19 @@
      * Set only when a fetch succeeds; the failure and error callbacks leave it false.
      */
     private boolean depositLoaded;
+    /**
+     * True from the start of a fetch until any of its callbacks arrives.
+     */
+    private boolean depositLoading;
+    /**
+     * True from the sending of a return request until any of its callbacks arrives.
+     */
+    private boolean returnPending;
+    /**
+     * Set when the server accepts a return request and never cleared, so this screen cannot send
+     * another one.
+     */
+    private boolean returnAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +98,16 @@
     }
 
     public void getDeposit() {
+        // The running fetch will fill in the amounts, so a second one would add nothing.
+        if (depositLoading) {
+            return;
+        }
+        depositLoading = true;
         mapDeposit.put("userId", userId);
         BaseOkGoUtils.getOkGo(mapDeposit, "https://www.api-host.example/api/User/GetUserDeposit", this, new ResultListener() {
             @Override
             public void onSucceeded(Object object) {
+                depositLoading = false;
                 L.e("获取可退还押金 -- 成功 -- " + object);
                 DepositBeen depositBeen = JsonUtils.parseJsonWithGson(object, DepositBeen.class);
                 // The converted strings fill the text views, and the refundable one also becomes
@@ -102,19 +123,33 @@
             public void onFailed(String msg) {
                 // Failures and errors are only logged, so the screen keeps its initial amounts and
                 // the loaded flag stays false.
+                depositLoading = false;
                 L.e("获取可退还押金 -- 失败 -- " + msg);
             }
 
             @Override
             public void onErr(String msg) {
+                depositLoading = false;
                 L.e("获取可退还押金 -- 错误 -- " + msg);
             }
         });
     }
 
     public void returnDeposit() {
-        // With no loaded amount, a tap only retries the fetch; the user must tap again after it
-        // succeeds.
+        // An accepted request is final for this screen: bring the confirmation back if it was
+        // dismissed, but send nothing more.
+        if (returnAccepted) {
+            if (!cancelOrderPop.isShowing()) {
+                showPop();
+            }
+            return;
+        }
+        // The answer to the request already sent decides what happens next.
+        if (returnPending) {
+            return;
+        }
+        // With no loaded amount, a tap only retries the fetch, or waits for the one still running;
+        // the user must tap again after it succeeds.
         if (!depositLoaded) {
             getDeposit();
             return;
@@ -125,15 +160,21 @@
         mapDeposit.put("UserId", userId);
         // The amount is sent as the formatted string, not as a number.
         mapDeposit.put("Amount", canReturnAmount);
+        // Set before the call so that no later tap can slip in ahead of the callbacks.
+        returnPending = true;
         BaseOkGoUtils.upJsonOkGo(mapDeposit, "https://www.api-host.example/api/User/ReturnDeposit", this, new ResultListener() {
             @Override
             public void onSucceeded(Object object) {
+                returnPending = false;
                 L.e("我的押金界面 -- 退还申请成功 -- " + object);
+                returnAccepted = true;
                 showPop();
             }
 
             @Override
             public void onFailed(String msg) {
+                // A refused request may be sent again by another tap, and so may a failed one.
+                returnPending = false;
                 L.e("我的押金界面 -- 退还申请失败 -- " + msg);
                 // Server-side refusals reach the user as a toast; the error callback below only
                 // logs.
@@ -142,6 +183,7 @@
 
             @Override
             public void onErr(String msg) {
+                returnPending = false;
                 L.e("我的押金界面 -- 退还申请错误 -- " + msg);
             }
         });
